Inline video playback on the company works list is unreliable. A video scrolled out of view by a fling keeps playing, because the off-screen check only runs while a finger is moving. After the app goes to the background and comes back, the video stays frozen with its cover hidden and no play icon. A recycled or rebound row can stay "playing" for a different work. The fullscreen button also shows on image rows and opens the player with no url. One video should play at a time, every way of stopping it should restore the row cleanly, and playback should resume after a pause.

Today the fragment tracks inline playback with three parallel lists, `videoPlayers`, `videoImgs` and `playIcons`, plus `mMediaController`. The comments admit the lists only ever hold one entry, because the play tap clears them before adding. So the lists stand for "the row that is playing", but that idea is spread over four fields. Each stop path restores the row in its own way and leaves different leftovers. The play tap clears the lists. `setUserVisibleHint(false)` stops the player but leaves the lists alone. The scroll check stops the player and nulls the controller but keeps the lists. The fullscreen button stops its own row's player whether or not that row is the tracked one. No path hides the control bar again, and none removes the touch listener it installed.

The scroll check is the most visible flaw. It is an `OnTouchListener` on `scroll_layout` that only acts on `MotionEvent.ACTION_MOVE`. A `ScrollView` fling keeps scrolling after `ACTION_UP`, and no further touch events arrive. Take density 3 and a 2000px screen. The margin is 150px, so a top between -150 and 1700 keeps playing. If the last move event sees the player's top at 500 and a fling then carries it to -400, nothing checks again. The video keeps playing off screen until the next touch.

The second flaw is the lifecycle. `onPause` pauses every tracked player, but there is no `onResume`. After returning from the home screen or another activity, the row shows a paused frame with the cover and play icon hidden. The only way forward is the controller bar. `onPause` also pauses unconditionally, so it cannot tell a video the user was watching from one that had already finished or that the user had paused.

The third flaw comes from recycling. `onBindViewHolder` sets some visibilities per type but not all of them. A video row never sets `videoPlayer` back to visible and never hides the control bar. An image row never makes the cover visible again and never drops the play listener. A holder that was an image row keeps its cover click listener when it is rebound as a video row. Nothing stops playback when the tracked holder is recycled or rebound to another position, so the lists can point at a holder that now shows a different work. On top of this, `fullscreenIv` is visible on every row, and tapping it on an image row starts `PlayerActivity` with a null "video_url".

My plan is to replace the three lists with one field, `playingHolder`, of type `CompanyWorkAdapter.ViewHolder`. The holder already owns the player, cover, play icon and control bar, so one reference says everything the lists said, with no index bookkeeping. Next to it sits `resumeAfterPause`, which records whether `onPause` actually paused something. All stopping goes through one method, `stopPlayingVideo`. It stops the player, refreshes the current controller, hides the control bar, shows the cover and play icon, and clears `playingHolder`, `mMediaController` and the resume flag. The play tap, hiding the page, scrolling off screen, recycling, rebinding, the fullscreen tap and `onDestroyView` all call it. Every stop then leaves the row in the same state, and the state matches what a freshly bound video row now looks like, since binding hides the control bar too.

For the scroll check I considered keeping the touch listener and also watching `ACTION_UP`. That still misses the frames of a fling, and the listener would still be replaced on every play tap. `ScrollView.setOnScrollChangeListener` would catch flings, but it needs a newer API level than the rest of this code assumes. A `ViewTreeObserver.OnScrollChangedListener` works on any level and fires on every scroll frame, flings included. I register it once in `onViewCreated` on `scroll_layout`'s observer and remove it in `onDestroyView` when the observer is still alive. The check keeps the existing bounds exactly: `DisplayUtils.dip2px(getActivity(), 50.f)` as the margin, stop when the top is below `-dp` or above `screenHeight - dp * 2`. With the fling example above, the frame where the top reaches -400 now stops the video and restores the cover. The window's observer also fires for scrolls elsewhere in the window, such as another page, but the check only reads the player's position, so those calls are harmless. It returns early when no row is playing or when `getActivity()` is null.

For the lifecycle, `onPause` pauses only when `playingHolder.videoPlayer.isPlaying()` is true, and only then sets `resumeAfterPause`. The new `onResume` starts the player again only if that flag is set, a holder is still tracked, and `getUserVisibleHint()` is true. It clears the flag either way. A finished video or one the user paused through the controller therefore stays as it is. `setUserVisibleHint(false)` goes through `stopPlayingVideo`, which clears the flag, so a page hidden while in the background does not start again later. `setUserVisibleHint` can run before the view exists. `stopPlayingVideo` returns early when `playingHolder` is null, which it is then, so that call does nothing beyond clearing the resume flag.

For recycling, the adapter gains `onViewRecycled`, which stops playback when the recycled holder is the tracked one. `onBindViewHolder` does the same check at its start, which covers a rebind without recycling, such as a data-set change. The image branch now also drops the play icon's listener and makes the cover visible. The video branch makes the player visible, hides the control bar, and removes any cover click listener left by an image row. Because `setOnClickListener(null)` makes a view clickable, it also calls `setClickable(false)` on the cover, so the cover does not swallow taps it never handled before.

The fullscreen icon becomes visible only for type 1 rows with a non-empty video url, and GONE otherwise. Its listener also ignores a tap when the url is empty. That guard is redundant with the visibility, but cheap. On a tap it calls `stopPlayingVideo()` unconditionally. Before, tapping fullscreen on row B while row A played stopped B's idle player and left A running under the new activity, and `onPause` only paused it. Now any inline video stops before the fullscreen player opens.

The play tap itself shrinks. It calls `stopPlayingVideo()`, sets `playingHolder = viewHolder`, hides the cover and icon and shows the control bar, as before. The option set, the controller, the completion listener, the aspect ratio and `start()` stay as they are. The old per-tap touch listener goes away, since the observer listener reads `playingHolder` on every scroll. A leftover listener can no longer refer to a row that is no longer playing.

Some comments become false and need mending: the header paragraph about the lists, the field comments, the notes on `setUserVisibleHint` and `onPause`, the adapter's class comment about "the fragment's player lists", the note that the fullscreen icon shows on every row, and the bind-branch description. The `MotionEvent` import stays even though the touch listener goes. Nothing outside the fragment refers to the private lists, and `widgetClick` and the bound view fields, which the generated binding classes use, are untouched.

Edge cases worth a test: a fling that moves the playing video past the margin must stop it and restore the cover, with no touch after the fling. Pause and resume while a video plays must carry on playing. Pause and resume after the video completed must not restart it. Hiding the page while in the background and then resuming must not start anything. Tapping play on row B while row A plays must leave A with its cover, icon and a hidden control bar. Rebinding the playing holder must stop it. An image row must show no fullscreen icon.

One behaviour a user will notice is that the control bar now disappears whenever playback stops. Before, it stayed visible over the restored cover after a stop. That is deliberate, because a stopped row should look exactly like a row that was never played.

@@ -2,11 +2,13 @@
  * Shows a company's detail page, with its intro text, its address, a list of its works and a list
  * of its history. All of this is filled from one detail request sent once the view is created.
  * Each work row holds either an image, which opens a zoomable dialog, or a video, which plays
- * inline in a texture-view player. The fragment-level lists videoPlayers, videoImgs and playIcons,
- * together with mMediaController, track the row that is playing. Each play tap empties and refills
- * them; hiding the page or scrolling stops that video, and pausing the fragment pauses it. Tapping
- * the address opens a bottom dialog with two map apps, or their store pages when an app is not
- * installed.
+ * inline in a texture-view player. At most one row plays at a time: the fragment keeps that row's
+ * holder in playingHolder and its controller in mMediaController. Every stop path (another play
+ * tap, hiding the page, scrolling the video out of view, recycling or rebinding the row, opening
+ * fullscreen and destroying the view) goes through stopPlayingVideo, which restores the row's
+ * cover. Pausing the fragment pauses a playing video and resuming the fragment starts it again.
+ * Tapping the address opens a bottom dialog with two map apps, or their store pages when an app is
+ * not installed.
  */
 package com.ixralix.yizhipin.fragment;
 
@@ -23,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -107,17 +110,29 @@
     private Dialog mapDialog;
     private CompanyWorkAdapter companyWorkAdapter;
     /**
-     * The three lists run in parallel: index i of each belongs to the same row. They are filled
-     * only by a video play tap, which clears them before adding, so they hold at most one entry.
-     */
-    private List<PLVideoTextureView> videoPlayers = new ArrayList<>();
-    private List<ImageView> playIcons = new ArrayList<>();
-    private List<ImageView> videoImgs = new ArrayList<>();
-    /**
-     * Controller of the row now playing. Each play tap replaces it, and scrolling that video off
-     * screen sets it to null.
+     * Holder of the row whose video is playing or paused inline, or null when no row is. Set only
+     * by a video play tap and cleared only by stopPlayingVideo.
+     */
+    private CompanyWorkAdapter.ViewHolder playingHolder;
+    /**
+     * Controller of the row now playing. Each play tap replaces it, and stopPlayingVideo sets it
+     * to null.
      */
     private MediaController mMediaController;
+    /**
+     * true when onPause paused a video that was playing, so onResume starts it again.
+     */
+    private boolean resumeAfterPause;
+    /**
+     * Checks the playing row on every scroll of the window, flings included, while the view
+     * exists.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            stopPlayingVideoIfOffScreen();
+        }
+    };
     private String address;
     private int company_id;
 
@@ -137,14 +152,22 @@
         // Registered here and unregistered in onDestroyView, so ZoomBus events reach the fragment
         // only while it has a view.
         EventBus.getDefault().register(this);
+        // 视频滑出可见区域时停止播放: registered once for the life of the view, so it also sees
+        // flings that go on after the finger is lifted.
+        scroll_layout.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Both dialogs are closed with the view, so none stays shown after the fragment's views
-        // are gone.
+        // are gone. Inline playback stops too and the scroll listener is removed.
         EventBus.getDefault().unregister(this);
+        stopPlayingVideo();
+        ViewTreeObserver observer = scroll_layout.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollChangedListener);
+        }
         if (mapDialog != null) {
             mapDialog.dismiss();
         }
@@ -168,32 +191,72 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // When the page becomes hidden, every tracked player is stopped and its cover image and
-        // play icon are shown again, so the row looks as it did before play. The lists are left as
-        // they are; the next play tap empties them.
+        // When the page becomes hidden, the playing row is stopped and its cover image and play
+        // icon are shown again, so the row looks as it did before play. This may run before the
+        // view exists, when no row is playing and nothing happens.
         if (!isVisibleToUser) {
-            if (videoPlayers != null && videoPlayers.size() > 0) {
-                for (int i = 0; i < videoPlayers.size(); i++) {
-                    videoPlayers.get(i).stopPlayback();
-                    videoImgs.get(i).setVisibility(View.VISIBLE);
-                    playIcons.get(i).setVisibility(View.VISIBLE);
-                }
-                if (mMediaController != null) {
-                    mMediaController.refreshProgress();
-                }
-            }
+            stopPlayingVideo();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only pauses. The cover stays hidden and the player stays in place, unlike the stop
-        // paths, which restore the cover.
-        if (videoPlayers != null && videoPlayers.size() > 0) {
-            for (int i = 0; i < videoPlayers.size(); i++) {
-                videoPlayers.get(i).pause();
-            }
+        // Only pauses, and only a video that is actually playing. The cover stays hidden and the
+        // player keeps its position, unlike the stop paths, which restore the cover.
+        if (playingHolder != null && playingHolder.videoPlayer.isPlaying()) {
+            playingHolder.videoPlayer.pause();
+            resumeAfterPause = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts again only what onPause paused, and only while this page is the visible one. A
+        // finished video or one paused through the controller stays as it is.
+        if (resumeAfterPause && playingHolder != null && getUserVisibleHint()) {
+            playingHolder.videoPlayer.start();
+        }
+        resumeAfterPause = false;
+    }
+
+    /**
+     * The single stop path for inline playback. Stops the playing row, refreshes its controller,
+     * hides its control bar and shows its cover and play icon again, then forgets the row. Does
+     * nothing when no row is playing.
+     */
+    private void stopPlayingVideo() {
+        resumeAfterPause = false;
+        if (playingHolder == null) {
+            return;
+        }
+        playingHolder.videoPlayer.stopPlayback();
+        if (mMediaController != null) {
+            mMediaController.refreshProgress();
+        }
+        playingHolder.player_controlbar.setVisibility(View.GONE);
+        playingHolder.workImg.setVisibility(View.VISIBLE);
+        playingHolder.playIv.setVisibility(View.VISIBLE);
+        playingHolder = null;
+        mMediaController = null;
+    }
+
+    /**
+     * The playing player's top y in the window is checked against a margin of 50dp. At density 3
+     * that is 150px, so with a 2000px screen a top from -150 to 2000 - 300 = 1700 leaves the video
+     * playing, and anything outside that range stops it.
+     */
+    private void stopPlayingVideoIfOffScreen() {
+        if (playingHolder == null || getActivity() == null) {
+            return;
+        }
+        int[] location = new int[2];
+        playingHolder.videoPlayer.getLocationInWindow(location);
+        int dp = DisplayUtils.dip2px(getActivity(), 50.f);
+        int screenHeight = DisplayUtils.getScreenHeight(getActivity());
+        if (location[1] < -dp || location[1] > screenHeight - dp * 2) {
+            stopPlayingVideo();
         }
     }
 
@@ -386,7 +449,7 @@
 
     /**
      * Binds one row per production. It is an inner class because it reads and writes the
-     * fragment's player lists and controller, so at most one video is tracked across all rows.
+     * fragment's playing holder and controller, so at most one video is tracked across all rows.
      */
     public class CompanyWorkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         Context mContext;
@@ -434,16 +497,25 @@
             final CompanyDetailData.DataBean.CompanyBean.ProductionsBean data = list.get(position);
             viewHolder.companyWorkName.setText(data.getName());
             viewHolder.companyWorkContentTv.setText(data.getIntro());
-            // The fullscreen icon shows on every row, image rows included. Its listener below
-            // opens the player activity with that row's video url.
-            viewHolder.fullscreenIv.setVisibility(View.VISIBLE);
+            // A holder that is still the playing one may now be bound to another work, so that
+            // playback stops before the row is refilled.
+            if (viewHolder == playingHolder) {
+                stopPlayingVideo();
+            }
+            // The fullscreen icon shows only on video rows that have a video url, since its
+            // listener below opens the player activity with that url.
+            viewHolder.fullscreenIv.setVisibility(data.getType() == 1 && !TextUtils.isEmpty(data.getVideo()) ? View.VISIBLE : View.GONE);
 
             // Type 0 hides the player, control bar and play icon and loads the image into the
-            // cover. Type 1 shows the cover with a play icon. Any other type sets neither branch.
+            // cover. Type 1 shows the player and the cover with a play icon over a hidden control
+            // bar. Any other type sets neither branch. Each branch also resets what the other one
+            // may have left on a recycled holder.
             if (data.getType() == 0) {//图片
                 viewHolder.playIv.setVisibility(View.GONE);
+                viewHolder.playIv.setOnClickListener(null);
                 viewHolder.videoPlayer.setVisibility(View.GONE);
                 viewHolder.player_controlbar.setVisibility(View.GONE);
+                viewHolder.workImg.setVisibility(View.VISIBLE);
                 GlideUtils.loadImageBig(mContext, data.getImg(), viewHolder.workImg);
                 viewHolder.workImg.setOnClickListener(new View.OnClickListener() {//点击图片，弹出Dialog
                     @Override
@@ -469,32 +541,22 @@
             } else if (data.getType() == 1) {//视频
                 viewHolder.playIv.setVisibility(View.VISIBLE);
                 viewHolder.workImg.setVisibility(View.VISIBLE);
+                viewHolder.workImg.setOnClickListener(null);
+                viewHolder.workImg.setClickable(false);
+                viewHolder.videoPlayer.setVisibility(View.VISIBLE);
+                viewHolder.player_controlbar.setVisibility(View.GONE);
                 GlideUtils.loadImage(mContext,data.getImg(),viewHolder.workImg);
                 viewHolder.playIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // A row without a video url ignores the tap.
                         if (!TextUtils.isEmpty(data.getVideo())) {
-                            // Stops the row that was playing before, restores its cover and icon,
-                            // and empties the lists. After this only the tapped row is tracked.
-                            if (videoPlayers.size() > 0) {
-                                for (int i = 0; i < videoPlayers.size(); i++) {
-                                    videoPlayers.get(i).stopPlayback();
-                                    videoImgs.get(i).setVisibility(View.VISIBLE);
-                                    playIcons.get(i).setVisibility(View.VISIBLE);
-                                    if (mMediaController != null) {
-                                        mMediaController.refreshProgress();
-                                    }
-                                }
-                                videoPlayers.clear();
-                                videoImgs.clear();
-                                playIcons.clear();
-                            }
-                            // This row becomes index 0 of all three lists. Its cover and play icon
-                            // hide and its control bar shows.
-                            videoPlayers.add(viewHolder.videoPlayer);
-                            videoImgs.add(viewHolder.workImg);
-                            playIcons.add(viewHolder.playIv);
+                            // Stops the row that was playing before and restores its cover and
+                            // icon. After this only the tapped row is tracked.
+                            stopPlayingVideo();
+                            // This row becomes the playing one. Its cover and play icon hide and
+                            // its control bar shows.
+                            playingHolder = viewHolder;
                             viewHolder.playIv.setVisibility(View.GONE);
                             viewHolder.workImg.setVisibility(View.GONE);
                             viewHolder.player_controlbar.setVisibility(View.VISIBLE);
@@ -547,42 +609,8 @@
                             // 设置画面显示比例
                             viewHolder.videoPlayer.setDisplayAspectRatio(1);
                             viewHolder.videoPlayer.start();
-
-                            // 视频滑出可见区域时停止播放
-                            scroll_layout.setOnTouchListener(new View.OnTouchListener() {
-                                @Override
-                                public boolean onTouch(View v, MotionEvent event) {
-                                    // Each play tap replaces the scroll view's touch listener, so
-                                    // only the latest playing row is watched. On a move, the
-                                    // player's top y in the window is checked against a margin of
-                                    // 50dp. At density 3 that is 150px, so with a 2000px screen a
-                                    // top above -150 or below 2000 - 300 = 1700 leaves the video
-                                    // playing, and anything outside that range stops it.
-                                    switch (event.getAction()) {
-                                        case MotionEvent.ACTION_MOVE:
-                                            int[] location = new int[2];
-                                            viewHolder.videoPlayer.getLocationInWindow(location);
-                                            int dp = DisplayUtils.dip2px(getActivity(), 50.f);
-                                            int screenHeight = DisplayUtils.getScreenHeight(getActivity());
-                                            if (location[1] < -dp || location[1] > screenHeight - dp * 2) {
-                                                viewHolder.videoPlayer.stopPlayback();
-                                                if (mMediaController != null) {
-                                                    mMediaController.refreshProgress();
-                                                }
-                                                viewHolder.workImg.setVisibility(View.VISIBLE);
-                                                viewHolder.playIv.setVisibility(View.VISIBLE);
-                                                // With the controller set to null, later
-                                                // refreshProgress calls skip it until the next play
-                                                // tap.
-                                                mMediaController = null;
-                                            }
-                                            break;
-                                    }
-                                    // Returning false leaves the event to the ScrollView, so
-                                    // scrolling itself is not affected.
-                                    return false;
-                                }
-                            });
+                            // No scroll listener is set here: the one registered with the view
+                            // checks playingHolder on every scroll, flings included.
 
 
                         }
@@ -611,18 +639,16 @@
                 }
             });
 
-            // Stops inline playback and restores the cover and icon before passing the url as
-            // "video_url" to PlayerActivity. startActivity here is the fragment's own method,
-            // reached from the inner class.
+            // Stops whichever row plays inline and restores its cover and icon before passing the
+            // url as "video_url" to PlayerActivity. A row without a video url ignores the tap.
+            // startActivity here is the fragment's own method, reached from the inner class.
             viewHolder.fullscreenIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    viewHolder.videoPlayer.stopPlayback();
-                    if (mMediaController != null) {
-                        mMediaController.refreshProgress();
+                    if (TextUtils.isEmpty(data.getVideo())) {
+                        return;
                     }
-                    viewHolder.playIv.setVisibility(View.VISIBLE);
-                    viewHolder.workImg.setVisibility(View.VISIBLE);
+                    stopPlayingVideo();
                     Intent intent = new Intent(mContext, PlayerActivity.class);
                     intent.putExtra("video_url",data.getVideo());
                     startActivity(intent);
@@ -635,6 +661,15 @@
             // The row count follows the list passed to the constructor. The adapter keeps that
             // same list object, not a copy.
             return list.size();
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A row leaving the list can no longer be watched or shown, so its playback stops.
+            if (holder == playingHolder) {
+                stopPlayingVideo();
+            }
         }
 
         /**
